When someone narrows the router login list by brand and type, the rows that remain look exactly as they did before the search. Nothing shows which part of a brand or type matched, so with a short query it is hard to see why a row is still listed. Please mark every place where the current brand query occurs in the brand text, and likewise for the type query in the type text, ignoring case as the search does. An empty query should mark nothing. The username and password lines should stay plain, and existing callers should need no change.

At present `filter` lower-cases both queries into the locals `brand` and `type`, rebuilds `filtered` and asks the view to redraw. The queries are gone once the method returns. `onBindViewHolder` runs later and passes `entry.brand` and `entry.type` to `setText` as they are, so a row has no way to show what was searched for. The need is therefore two things: the queries have to outlive `filter`, and binding has to use them.

I keep the two lower-cased queries in private fields, `brandMatch` and `typeMatch`, which start as empty strings. An adapter that has never been filtered then behaves like one filtered with empty queries, and marks nothing. I assign them only after both `toLowerCase` calls have succeeded, so a null `typeQuery` still throws before any state changes, and the fields always describe the same search as `filtered`. Because the whole list is redrawn after a filter call, visible rows pick up the new marks together with the new entries.

An alternative is to compute the marked text inside `filter` and store it next to each entry. That would need a second list in step with `filtered`, or a wrapper type around `RouterEntry`, and `filtered` is a public field whose element type I do not want to change. It would also build spans for rows that are never scrolled into view. Marking at bind time costs one short string search per bound field and leaves `filtered` as it is.

For the mark itself I use `BackgroundColorSpan`. Bold text would be invisible if the row layout already sets the brand in bold, which I would have to check, while a background shows either way. The screen that uses this adapter passes null as the context, so the colour cannot come from a resource looked up through that context. A constant in the adapter avoids the question, and a translucent yellow should leave the text readable on light and dark backgrounds, though it is worth a look on a device.

Take an entry with brand "Homenet" and type "N300 / N600", filtered with brand query "NET" and type query "n". Today the row shows both strings plainly. With the change, `brandMatch` is "net", which `indexOf` finds at 4 in "homenet", so characters 4 up to but not including 7 get the background. The type query is found at 0 and again at 7, so both letters N are marked. The text itself keeps its original capitals, because only the search runs on the lower-cased copy.

The empty query needs its own branch. `indexOf("")` returns 0 and the end of the match would equal its start, so the loop in `highlight` would never advance. Returning `text` first avoids that, and it also means an unfiltered row gets the very same string it gets now. For a non-empty query the next search starts at the end of the previous match, so the loop always moves forward and the marks cannot overlap.

Case folding has one trap. In `Locale.ROOT`, the capital dotted İ lower-cases to two characters, so positions in the folded text can drift from those in the original. For "İnet" the folded string has length 5 and "net" starts at 2, so a span from 2 to 5 would run past the original length of 4 and `setSpan` would throw. When the two lengths differ, `highlight` returns the text unmarked. The row is still listed correctly and only the decoration is missing, which I prefer to mapping every character back for such a rare case.

Row recycling is safe because every bind calls `setText` on both fields, either with a marked `SpannableString` or with the plain string. A holder that showed a marked brand cannot carry the mark over to another entry. The same path covers an entry whose brand is altered after filtering and no longer contains the query: `indexOf` returns -1 and the plain text is shown.

Callers should notice nothing but the marks. The screen I know of calls `filter(brandQuery, typeQuery)` and then checks whether `getItemCount()` is at most 0, and that method still returns `filtered.size()`. The username and password lines keep their prefixes and stay plain, since neither query applies to them. The opening comment says that binding reads only `filtered`, which stops being true, so I reword it to say that the entries come only from there and that binding also uses the queries.

A test should bind a row after a filter call and read the `BackgroundColorSpan` ranges from the brand and type views. It should pin down the mixed-case match at 4 to 7, the two marks in "N300 / N600", no spans for empty queries, and no exception for "İnet". It should also filter again with empty queries on a reused holder and check that the old marks are gone. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
  * Lists router logins in a RecyclerView from filtered, a working list built from the caller's list
- * routers. filter rebuilds filtered from routers and tells the view to redraw. onBindViewHolder
- * and getItemCount read only filtered, so positions always refer to the last filter result.
+ * routers. filter rebuilds filtered from routers, keeps both queries and tells the view to redraw.
+ * onBindViewHolder and getItemCount take their entries only from filtered, so positions always
+ * refer to the last filter result. onBindViewHolder also marks the text that matched the queries.
  */
 package router;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     public ArrayList<RouterEntry> routers;
     public ArrayList<RouterEntry> filtered;
 
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The lower-case queries of the last filter call, marked in the rows. Empty until filter is
+     * called, so nothing is marked at first.
+     */
+    private String brandMatch = "";
+    private String typeMatch = "";
+
     // The context may be null: rows are inflated from the parent's context.
     public RouterAdapter(Context context, ArrayList<RouterEntry> routers) {
         this.routers = routers;
@@ -45,6 +59,9 @@
         // non-null.
         String brand = brandQuery.toLowerCase(Locale.ROOT);
         String type = typeQuery.toLowerCase(Locale.ROOT);
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        brandMatch = brand;
+        typeMatch = type;
         filtered.clear();
         for (RouterEntry entry : routers) {
             // Both parts must match: brand "tp" with type "" keeps every entry whose brand
@@ -66,8 +83,9 @@
     public void onBindViewHolder(RouterViewHolder holder, int position) {
         // position indexes filtered, never routers.
         RouterEntry entry = filtered.get(position);
-        holder.brandText.setText(entry.brand);
-        holder.typeText.setText(entry.type);
+        // Set on every bind, so a recycled row never keeps the marks of another entry.
+        holder.brandText.setText(highlight(entry.brand, brandMatch));
+        holder.typeText.setText(highlight(entry.type, typeMatch));
         holder.userText.setText("Username: " + entry.user);
         holder.passwordText.setText("Password: " + entry.password);
     }
@@ -75,6 +93,34 @@
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * Returns text with every occurrence of query marked, or text itself when there is nothing to
+     * mark. query must already be lower case, as filter stores it.
+     */
+    private static CharSequence highlight(String text, String query) {
+        // An empty query matches every entry, so there is no particular part to mark.
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a text; positions in lowerText would then not fit text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so marks never overlap.
+            start = lowerText.indexOf(query, end);
+        }
+        return marked;
     }
 
     public static class RouterViewHolder extends RecyclerView.ViewHolder {
